The scroll polling for the bottom price bar stops as soon as one check finds the offset unchanged. Checks run 10 ms apart, which is shorter than a 60 Hz frame, so a slow scroll can look still while it is moving, and the bar then keeps the state of an earlier position. Let whoever creates the DetailCarScrollHandler optionally pass, as a second constructor argument, how many unchanged checks in a row end the polling. Any movement starts that count again, and a number below one is refused with an IllegalArgumentException. Creating the handler with only the owner must behave as it does today.

The handler keeps itself alive by sending a message to the owner's handler 10 ms after each one that finds movement. Movement means that the owner's lastY differs from the scroll view's current offset. When a message carrying touchEventId finds the two equal, the condition fails, nothing is sent, and polling is over. The comment above the send says the same thing: one still interval of 10 ms is the whole test for the end of the scroll.

That test is tighter than the screen it watches. At 60 Hz a frame takes between 16 and 17 ms, so two polls 10 ms apart can easily fall inside one frame and read the same offset while a fling is still running. The slower the fling, the likelier it is, because the offset may also hold for more than one frame near the end. After such a false stop nobody looks at the bar again until the owner sends another message, so its visibility can belong to a position the view has already left.

Take a poll that reads 480 and records it in lastY, followed 10 ms later by a reading that is still 480 but with the next frame about to move the view to 495. Today the second message finds 480 equal to 480 and the chain ends there; 495 is never examined. With a required count of three, the second message counts one still poll and sends another. If that one finds 495, the offset differs from lastY, so it goes through the normal moving branch, records 495, judges the bar again and starts the count from zero.

I want the number of still polls to be something the creator chooses, with one as the value when nothing is said. Raising it for everybody would alter when polling ends for existing code, and the listener constructs the handler with just itself as argument. Keeping that constructor and delegating with a default of one leaves that call compiling and ending its polling at the same moment as now. The listener has to pass a larger number to gain anything, and that is a separate decision.

Stretching the 10 ms delay would be the other obvious lever. I don't favour it, because the same delay also sets how promptly the bar reacts during movement, and a longer one would make the bar lag for the whole scroll only to get a safer ending. Counting still polls leaves the pace while moving alone and only affects what happens once the offset holds. The cost is small: after the last movement there are a few extra messages, each of which does no more than compare and count.

The count has to live somewhere between messages. A field on the handler would work for a single chain, but the owner may well send a new message while an earlier chain is running, and two chains sharing a field would push each other's count up and finish too soon. I carry it in the message's arg1 instead, so each chain has its own and there is nothing to reset when one finishes. A message obtained with only a what and an object has arg1 at zero, which is the right start. The owner's own messages are probably made that way, though that is worth checking before a larger count is used. With the default of one, a zero or positive arg1 cannot prolong anything anyway.

The still case becomes a second branch that only a touchEventId message can reach. Since the first condition has already failed on the offset by then, that branch knows lastY matches and need not compare again. It does not touch the bar either, because the position has not changed since the last judgement. Both branches need the same delayed send, differing only in the count they pass on, so I put that in one small private method that keeps the owner's handler, the scroll view as object and the 10 ms.

A count of zero or less has no sensible meaning, since the message that discovers stillness is itself one still poll. Such a value would quietly act like one, so I refuse it with an IllegalArgumentException that gives the number passed. The class comment also needs correcting, because it says a message reschedules itself only while lastY differs, and that stops being true for larger counts.

A test should pin three things. With the single-argument constructor, a message that finds the offset unchanged sends nothing. With three, an offset that stays put after being recorded gets two further sends and the third still message ends the chain, roughly 30 ms after the last movement. And with three, an offset that moves after one or two still polls needs three fresh ones. A message with another what should send nothing in any setup.

@@ -1,8 +1,9 @@
 /*
  * Polls the detail scroll view after a scroll change and toggles the bottom price bar. A message
- * carrying the owner's touchEventId reschedules itself 10 ms later only while the owner's lastY
- * differs from the current scroll offset. It then records that offset and compares the bar's
- * on-screen y (location2) with a reference y in the activity's location array.
+ * carrying the owner's touchEventId reschedules itself 10 ms later while the owner's lastY differs
+ * from the current scroll offset. It then records that offset and compares the bar's on-screen y
+ * (location2) with a reference y in the activity's location array. Once the offset stands still,
+ * polling goes on until requiredStillPolls messages in a row have found it unchanged.
  */
 package com.dalribex.activity.renterday;
 
@@ -11,9 +12,27 @@
 import android.view.View;
 
 class DetailCarScrollHandler extends Handler {
+    private static final int DEFAULT_STILL_POLLS = 1;
+
     final DetailCarScrollListener owner;
+    // Polls in a row that must find the offset unchanged before polling ends
+    private final int requiredStillPolls;
+
     DetailCarScrollHandler(DetailCarScrollListener owner){
+        this(owner, DEFAULT_STILL_POLLS);
+    }
+
+    /**
+     * A 10 ms poll is shorter than a 60 Hz frame, so a slow scroll can look still for one poll.
+     * A higher requiredStillPolls keeps watching through such gaps; it must be at least 1.
+     */
+    DetailCarScrollHandler(DetailCarScrollListener owner, int requiredStillPolls){
+        if (requiredStillPolls < 1) {
+            throw new IllegalArgumentException("requiredStillPolls must be at least 1: "
+                    + requiredStillPolls);
+        }
         this.owner = owner;
+        this.requiredStillPolls = requiredStillPolls;
 
     }
 
@@ -23,10 +42,8 @@
         // Keep polling while the scroll position is still changing
         if (msg.what == owner.touchEventId && owner.lastY != owner.activity.mScrollView.getScrollY()) {
 
-            // Polling ends once a message finds lastY equal to the offset, that is, once the view
-            // has stayed still for one 10 ms interval.
-            owner.handler.sendMessageDelayed(owner.handler.obtainMessage(owner.touchEventId,
-                    owner.activity.mScrollView), 10);
+            // The view has moved, so the count of still polls starts again.
+            pollAgain(0);
 
 
             owner.lastY = owner.activity.mScrollView.getScrollY();
@@ -76,8 +93,22 @@
             }
 
 
+        } else if (msg.what == owner.touchEventId) {
+
+            // The offset equals lastY. arg1 holds the still polls counted before this message.
+            int stillPolls = msg.arg1 + 1;
+            if (stillPolls < requiredStillPolls) {
+                pollAgain(stillPolls);
+            }
+
         }
 
 
     }
+
+    // Sends the next poll, which carries the still polls counted so far in arg1
+    private void pollAgain(int stillPolls) {
+        owner.handler.sendMessageDelayed(owner.handler.obtainMessage(owner.touchEventId,
+                stillPolls, 0, owner.activity.mScrollView), 10);
+    }
 }
